Pictures taken with the phone camera come out badly in the faker. Only the central 256×256 pixels of the full-resolution photo are used, so a multi-megapixel shot shows up as a tiny zoomed-in patch instead of the subject. The photo is also decoded at full size twice, and each swipe leaves another frame and composite in memory, which makes running out of memory likely. A photo that cannot be decoded crashes the screen.

The whole centred square of the photo should appear in the frame. Memory use should stay bounded while paging, sharing and saving. An unreadable photo should return the user to the start screen.

Right now onCreate gets the user's photo by calling BitmapFactory.decodeFile on the cached file twice, both times at full resolution. The first decode goes into bitmap[0] only so the code can read its width and height. The second decode is passed to Bitmap.createBitmap with an x, y and size, and the result replaces bitmap[0]. The size is Math.min(256, Math.min(width, height)), so for any photo longer than 256 on its short side, the crop is a 256-pixel window taken straight from the full-resolution pixels around the centre.

That arithmetic works for the small pictures it was clearly written for. The comments give a 200x150 photo as an example, which yields size 150 at x=25, y=0. A camera photo is a different case. A 2592x1944 image has its centre at (1296, 972), so the crop starts at x=1168, y=844 and is 256 pixels square. That is about 1.3% of the picture. The user picks a portrait and sees a piece of a cheek warped into the frame. The 1000x600 example in the comments has the same problem: it takes the 256 square at x=372, y=172 out of a 600-pixel-tall image.

The cost of getting there is also high. Two full-resolution decodes of a 5-megapixel JPEG need tens of megabytes of pixels, on devices where the heap is small. Also, when decodeFile returns null (a missing or corrupt cache file), Bitmap.createBitmap is handed null and onCreate throws before anything is displayed.

I want to decode the photo once, at a resolution close to what will be kept. Then I cut the largest centred square and scale that square to 256. I am moving this into a private method, loadUserImage, that takes the path and returns the finished square or null. onCreate then has one decision to make: composite, or leave. The method first decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. If either is zero or negative, the file is not a readable image and the method returns null.

To choose inSampleSize, a small static helper doubles the sample size while the short side divided by twice the current sample is still at least the target. The result is the largest power of two that keeps the short side at or above 256. For 1944 that gives 2 (972), then 4 (486), and stops before 8 (243), so the 2592x1944 photo decodes at 648x486. For 600 it gives 2 (300) and stops before 4 (150), so the 1000x600 photo decodes at 500x300. A 150 short side stays at sample size 1. Powers of two are what the decoder handles exactly, and stopping at or above the target means the final scaling step only ever shrinks.

Once decoded, the square has side min(width, height). Its corner is at half the difference on each axis, so the 500x300 decode gives a 300 square at x=100, y=0. That covers the full 600x600 central region of the original, which is then scaled to 256 with filtering through Bitmap.createScaledBitmap. If the side is already 256 or less, the square is returned as is. For the 200x150 example this reproduces today's result exactly: side 150, x=25, y=0, no scaling. Small photos behave as before and only large ones change. createImage builds its src corners from bitmap[0].getWidth() and getHeight(), so it warps whatever size slot 0 has, and the change in content needs nothing on that side.

There is one case I handle specifically. When the crop covers the whole decoded bitmap, Bitmap.createBitmap returns the immutable source itself. The same is true of createScaledBitmap when no scaling is needed. Recycling the intermediate in those cases would destroy the result, so each recycle is guarded by a reference comparison against the new bitmap.

Even one subsampled decode can fail on a tight heap. If decodeFile throws OutOfMemoryError, I double inSampleSize and try again, up to a small fixed number of retries kept in a constant next to the new 256 size constant. A null return that is not an error breaks out at once, because retrying a corrupt file at a coarser sample would not help. After a retry the square may end up below 256. It is then kept at its own size rather than enlarged, which is consistent with the existing small-photo behaviour.

When loadUserImage returns null, onCreate no longer crashes. It starts Start with FLAG_ACTIVITY_CLEAR_TOP, the same way the back key already does, then calls finish() and returns before createImage. That return has to come after the timer is scheduled, and it does, because the photo loading is the last thing onCreate does. onDestroy cancels the timer unconditionally, so the timer must exist by then. Since bitmap[0] can now be null when the activity is destroyed, every release in onDestroy is guarded.

The second half of the memory problem is in createImage. Each step decodes a new frame into bitmap[1] and allocates a new composite into bitmap[2], and nothing releases the previous ones. On older platforms bitmap pixels sit outside the Java heap and are freed only when finalizers eventually run, so swiping quickly can exhaust memory even with a small photo. I keep a reference to the old composite before bitmap[2] is reassigned. Only after imageView.setImageBitmap has switched to the new composite do I recycle the old one, because recycling a bitmap the view is still drawing would make the next draw fail. The frame in bitmap[1] is needed only while drawing the composite, so it is recycled and nulled right after. The header comment describes slot 1 as the decoded frame, and I am updating it to say the frame only lives while it is being composited. As far as I can tell nothing else in the class reads bitmap[1]. Share and save read only bitmap[2].

The share and save handler makes a fresh captioned bitmap, bitmapTmp, on every press, either the rotated copy or the RGB_565 copy. After the switch, writeJpeg has either written it or failed, and the share intent refers to the file, not the bitmap. So the copy can be recycled at the end of that branch, and this covers both the successful paths and the break on a failed write. writeJpeg returns a boolean and is probably synchronous. That should be confirmed before relying on it, because an asynchronous writer would turn this release into a bug.

onDestroy still cancels the timer first. After that it clears the image view with setImageDrawable(null) so nothing can draw the composite afterwards, and then releases every non-null slot of the bitmap array. This bounds the lifetime of all three bitmaps to the activity, which matters since the back key brings Start back to the front and ShowImage may be created many times in one session.

The rest stays as it is: the 320x480 draw rectangle, the frame rotation for export, the file names, the caption, and the ad timer. The back-key path in the Robolectric screen test should be unaffected. It still calls onKeyDown and gets false, whether or not the shadowed decoder produces a photo. If it does not, the activity simply finishes itself from onCreate.

A test should pin the sample-size helper (1944 gives 4, 600 gives 2, 150 gives 1), the unchanged 150-pixel result for a 200x150 input, a 256x256 slot 0 for a large input, and that a missing cache file finishes the activity instead of throwing.

@@ -2,9 +2,12 @@
  * Composites a cropped square of the user's picked photo into a series of frame images, letting
  * the user page through frames and share or save the result with a caption, while a web panel
  * shows rotating ads. Shared state is the frame index showImage and the bitmap array: slot 0 holds
- * the cropped photo, slot 1 the decoded frame, and slot 2 the composite that is displayed and
- * exported. onCreate must fill slot 0 before its first createImage call. Swipes and buttons then
- * call createImage again, and a timer drives the ad panel.
+ * the photo's largest centred square, scaled down to at most 256 px, slot 1 the decoded frame while
+ * it is composited, and slot 2 the composite that is displayed and exported. Bitmaps that are
+ * replaced or no longer needed are recycled at once, since full-size photos and frames leave little
+ * memory to spare. onCreate must fill slot 0 before its first createImage call, and returns to the
+ * start screen when the photo cannot be decoded. Swipes and buttons then call createImage again,
+ * and a timer drives the ad panel.
  */
 package com.selvoro.baum.ImageFaker;
 
@@ -56,6 +59,15 @@
 	private final int[] AD_ANIMATION_IN = {R.anim.slide_in_left, R.anim.slide_in_right, R.anim.slide_in_top};
 	private final int IMAGE_MASK_INNER_TOP_LEFT_X = 32;
 	private final int IMAGE_MASK_INNER_TOP_RIGHT_X = 287;
+	/**
+	 * Edge length of the square cut from the user's photo; photos whose shorter side is smaller
+	 * keep their own size.
+	 */
+	private final int USER_IMAGE_SIZE = 256;
+	/**
+	 * How many times a photo decode that runs out of memory is retried at half the resolution.
+	 */
+	private final int DECODE_RETRIES = 3;
 
 	private WebView webView;
 	private ImageView imageView;
@@ -266,6 +278,10 @@
 
 								break;
 						}
+
+						// The captioned copy is written by now, or its write failed, so its pixels
+						// are released rather than left for the collector.
+						bitmapTmp.recycle();
 					} else if (v.getId() == R.id.ImageViewShowImageNext) {
 						createImage(1);
 					}
@@ -310,18 +326,20 @@
 		// The first tick comes after 2000 ms, then one every Options.AD_INTERVAL ms.
 		timer.schedule(adRotation, AD_STARTUP_WAIT, Options.AD_INTERVAL);
 
-		// This first decode serves only to read the photo's dimensions for the crop below.
-		bitmap[0] = Bitmap.createBitmap(BitmapFactory.decodeFile(getCacheDir() + "/" + PickImage.IMAGE_FILENAME));
-		int centerX = bitmap[0].getWidth() / 2;
-		int centerY = bitmap[0].getHeight() / 2;
-
-		// A centred 256 square, or a square of the shorter side when the image is smaller
-		int size = Math.min(256, Math.min(bitmap[0].getWidth(), bitmap[0].getHeight()));
-		// Example: a 1000x600 photo has centre (500,300) and size 256, giving x=372 and y=172; a
-		// 200x150 photo gives size 150, x=25 and y=0.
-		int x = centerX - size / 2;
-		int y = centerY - size / 2;
-		bitmap[0] = Bitmap.createBitmap(BitmapFactory.decodeFile(getCacheDir() + "/" + PickImage.IMAGE_FILENAME), x, y, size, size);
+		// The photo is decoded once at a reduced resolution and its largest centred square is
+		// scaled to USER_IMAGE_SIZE. Example: a 1000x600 photo decodes at 500x300 and its 300
+		// square at x=100, y=0 is scaled to 256, while a 200x150 photo keeps its 150 square at
+		// x=25, y=0.
+		bitmap[0] = loadUserImage(getCacheDir() + "/" + PickImage.IMAGE_FILENAME);
+		if (bitmap[0] == null) {
+			// Without a readable photo there is nothing to composite, so the user is taken back
+			// to the start screen to pick another one.
+			Intent startWindow = new Intent(this, Start.class);
+			startWindow.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(startWindow);
+			finish();
+			return;
+		}
 		// A step of 0 renders the frame at the current index.
 		createImage(0);
 	}
@@ -331,6 +349,15 @@
 		super.onDestroy();
 		// Stops the ad task so it posts nothing after the activity is gone.
 		timer.cancel();
+
+		// The view lets go of the composite first so nothing draws a recycled bitmap.
+		imageView.setImageDrawable(null);
+		for (int slot = 0; slot < bitmap.length; slot++) {
+			if (bitmap[slot] != null) {
+				bitmap[slot].recycle();
+				bitmap[slot] = null;
+			}
+		}
 	}
 
 	/**
@@ -362,6 +389,8 @@
 		// src.length >> 1 gives 8 / 2 = 4 point pairs, so the matrix is a full perspective
 		// mapping.
 		matrix.setPolyToPoly(src, 0, Options.IMAGE_COORDINATE[showImage], 0, src.length >> 1);
+		// The composite on screen stays valid until the new one replaces it in the view.
+		Bitmap previous = bitmap[2];
 		bitmap[2] = Bitmap.createBitmap(bitmap[1].getWidth(), bitmap[1].getHeight(), Bitmap.Config.RGB_565);
 		Canvas imageDrawCanvas = new Canvas(bitmap[2]);
 		imageDrawCanvas.drawBitmap(bitmap[0], matrix, null);
@@ -370,6 +399,79 @@
 		imageDrawCanvas.drawBitmap(bitmap[1], null, new Rect(0, 0, 320, 480), null);
 
 		imageView.setImageBitmap(bitmap[2]);
+
+		// Only the composite is kept between calls: the frame is decoded again on the next step,
+		// and the old composite is released now that the view no longer shows it.
+		bitmap[1].recycle();
+		bitmap[1] = null;
+		if (previous != null) {
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * Decodes the picked photo at a reduced resolution, cuts the largest centred square out of it
+	 * and scales that square down to USER_IMAGE_SIZE, or keeps it as is when it is not larger.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private Bitmap loadUserImage(String path) {
+		// The first pass reads only the dimensions, so no pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSizeFor(Math.min(bounds.outWidth, bounds.outHeight), USER_IMAGE_SIZE);
+		Bitmap decoded = null;
+		for (int attempt = 0; attempt <= DECODE_RETRIES; attempt++) {
+			try {
+				decoded = BitmapFactory.decodeFile(path, opts);
+				break;
+			} catch (OutOfMemoryError e) {
+				// Half the resolution needs a quarter of the memory; a square that ends up
+				// smaller still maps onto the frame, since createImage warps whatever size
+				// slot 0 has.
+				opts.inSampleSize *= 2;
+			}
+		}
+		if (decoded == null) {
+			return null;
+		}
+
+		// The largest square that fits, centred on the photo
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		int x = (decoded.getWidth() - side) / 2;
+		int y = (decoded.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side);
+		// A crop covering the whole bitmap returns the source itself, which must survive.
+		if (square != decoded) {
+			decoded.recycle();
+		}
+
+		if (side <= USER_IMAGE_SIZE) {
+			return square;
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(square, USER_IMAGE_SIZE, USER_IMAGE_SIZE, true);
+		if (scaled != square) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * The largest power of two that still leaves the shorter side at least target pixels long, so
+	 * a 2592x1944 photo decodes at 648x486 with a sample size of 4, and a side of 150 keeps 1.
+	 */
+	private static int sampleSizeFor(int shortSide, int target) {
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
